The mileage-based maintenance card words its distance the same way whether that distance was recorded or only expected, so a driver with no recorded distance may take an estimate for a real reading. Mark the distance as expected in the card's description, and leave the recorded wording unchanged.

The distance comes from one of two sources. If lastDistance is greater than 0.0, it is used with the status "실제"; otherwise expectedDistance is converted to a Double and used with the status "예상". The description ignores that distinction, because it is built only from the mileage followed by "km 달렸다면". The information needed to tell the driver about an estimate is therefore already in MileageInfo, but it never reaches the label.

I want the branch that picks the source to supply the wording as well, so MileageInfo gets a third property, descriptionPrefix. Testing status against "예상" while building the description would also work, but it would tie visible text to a label that probably serves tracking, and rewording one could silently break the other. Showing status directly as the prefix is no better, since it would put "실제" in front of recorded distances, whose text should not change. The two status values stay exactly as they are.

The prefix defaults to an empty string, so the recorded branch can still construct MileageInfo with two arguments, as can any other code that does so. The expected branch passes "예상 주행거리 " with its trailing space, so the prefix does not run into the number. The comment that gives an example MileageInfo has to include the new value, and the class KDoc has to explain the property.

With lastDistance 0.0 and expectedDistance 12000, the description today is the formatted 12000.0 followed by "km 달렸다면"; afterwards the same text starts with "예상 주행거리 ". With lastDistance 8000.0, the prefix is empty and the description is identical before and after. A test should pin down both cases, and also bind one holder first with an expected distance and then with a recorded one. The prefix must disappear on the second bind, which it does because the whole description is assigned again.

@@ -69,11 +69,15 @@
         // Prefer the actual recorded distance, otherwise fall back to the expected one
         val lastDistance = DiaryUtils.shared().lastDistance
         // For example, lastDistance 0.0 and expectedDistance 12000 give MileageInfo(12000.0,
-        // "예상").
+        // "예상", "예상 주행거리 "). A recorded distance keeps the default empty prefix.
         val mileageInfo = if (lastDistance > 0.0) {
             MileageInfo(lastDistance, "실제")
         } else {
-            MileageInfo(DiaryUtils.shared().expectedDistance.toDouble(), "예상")
+            MileageInfo(
+                mileage = DiaryUtils.shared().expectedDistance.toDouble(),
+                status = "예상",
+                descriptionPrefix = "예상 주행거리 ",
+            )
         }
         // These keys are written before the early-return check, so the bundle holds the latest
         // distance even while the card is hidden.
@@ -83,7 +87,8 @@
     }
 
     private fun updateTitleAndDescription(mileageInfo: MileageInfo, maintenanceRecommends: List<MaintenanceMileageBasedRecommendUiModel>) {
-        val description = "${mileageInfo.mileage.comma()}km 달렸다면"
+        // The prefix marks an expected distance, so that it is not read as a recorded one.
+        val description = "${mileageInfo.descriptionPrefix}${mileageInfo.mileage.comma()}km 달렸다면"
         binding.descriptionLabel.text = description
         // With three recommendations countText is "3가지", and that substring is then highlighted
         // inside the title in the accent text colour.
@@ -97,7 +102,12 @@
 
     /**
      * Pairs the distance with the label saying whether it was recorded or expected, and is built
-     * fresh on each refresh.
+     * fresh on each refresh. descriptionPrefix is the text shown right before the distance in the
+     * card's description, including any trailing space, and is empty when nothing needs marking.
      */
-    data class MileageInfo(var mileage: Double, var status: String)
+    data class MileageInfo(
+        var mileage: Double,
+        var status: String,
+        val descriptionPrefix: String = "",
+    )
 }
